The DEF details screen can show readings that the selected vehicle never reported. A missing distance to empty is passed on as 0, a missing level is not handled, and old values stay in primary blue after a failed load or a change of vehicle. A driver can act on such numbers.

Show only what was reported for the selected vehicle. Until a distance is known, show "--" with the unit label. Without a level, show an empty gauge in the disabled colour, plus the error banner once a load ends that way. Changing vehicle clears old readings and the old banner.

The screen has one job, which is to tell the driver how much DEF is left and how far it lasts. The present code gets this right when every request succeeds and every field is filled in. In the other cases it either makes up a value or keeps one that no longer applies, and nothing on the gauge or in the distance text marks it as such.

The clearest case is in setDefData. A missing defDistanceToEmpty becomes 0 through the elvis operator and then goes through getDistanceBasedOnUnit like any reported distance. Zero is the worst possible substitute here, because it is also a valid and alarming reading. The driver cannot tell "the vehicle did not say" from "you have no range left".

The level has the opposite problem. The code calls response.defPercentage.get() twice with no check, whereas the two other telemetry fields go through getOrNull. If the percentage is absent, get() probably throws inside the success callback. In that case a distance that did arrive is never shown, because defDTEValue is set after the two percentage lines.

Then there are leftovers. The error callback only calls showErrorBanner, which does not touch the gauge, the distance or the tint. setDefData sets defIconTintColor to R.color.primary_blue, and the failure path never takes it back. After one good load, a later failure therefore shows the banner above the old numbers, still in the colour that stands for loaded data.

A change of vehicle has the same gap, and it also has an ordering problem. The vin property is overwritten in doOnNext, and both flatMap lambdas read it when they run. If the selection moves from A to B while the profile request for A is pending, the telemetry request that follows A's profile asks for B. If A's telemetry request is already running, flatMap keeps it alive, so its answer can arrive after B's and overwrite it.

I want the VIN to travel with the stream instead of through a shared property. Mapping the emission to its value and using switchMap with the profile and telemetry requests nested inside gives each pair of requests its own selectedVin. It also drops the requests of the previous selection. Keeping flatMap and comparing VINs in the subscriber would work too, but the VIN would then have to be carried alongside each response, which is more code for the same result.

The vin property still has a use, because it survives between resumes. Comparing it with the new emission tells a change of vehicle from a reload of the same one. On a change I clear the readings and the banner at once. On a reload I leave them alone, because onResume fetches every time and blanking good values on each return to the screen would only cause flicker.

For the "no level" state I reuse what the class already starts with, which is 0 in both percentage fields and R.color.disabled as the tint. The bindings already have to cope with that combination before the first load, so no layout has to change. A negative marker such as -1 in isDEFPercentageGreaterThan20 would be more explicit, but whatever is bound to that field probably compares it as a number, so I do not want to send it a new kind of value.

For the distance I prefer "--" to an empty string. An empty text next to a unit label looks like a rendering fault, whereas dashes read as "no value" in any language and need no new string resource. The unit label is set in both cases, so the row keeps its shape. One visible consequence is that "--" also appears as soon as the first vehicle is known, while its telemetry is still loading.

A missing level should also raise the error banner, because the level is the main reading and a grey, empty gauge does not explain itself. The distance is still shown if it was reported. A missing distance alone does not raise the banner, since the gauge remains fully usable and the dashes already say what is absent. The fallback of a missing metric type to DistanceUnit.KILOMETERS stays as it is.

Take telemetry with a percentage of 45, kilometres as its metric type and no distance. At present getDistanceBasedOnUnit receives 0, so the screen most likely shows "0" beside a blue gauge at 45. With the new behaviour the gauge is the same, defDTEValue is "--" and the banner is off. If the vehicle really reports a distance of 0, that value still goes through the conversion, so a genuine zero is not hidden.

Now take vehicle A loaded at 80 percent, followed by a resume with vehicle B selected and a failing request. At present isDEFPercentageGreaterThan20 keeps 80 and the tint stays primary blue, although the number belongs to A. With the new behaviour the values are cleared when B is emitted: both percentages are 0, the tint is disabled and the distance is "--". The failure then adds the banner and leaves that state in place.

Some limits remain. An error still ends the subscription, so a vehicle picked after a failure is loaded on the next resume and not before. An emission without a VIN still fails at get() and takes the error path, as it does now. I also assume that defPercentage has the same wrapper type as the two fields that already use getOrNull; the matching get() call suggests so, but the build has to confirm it. The generated binding calls setViewModel and navigateUp, and neither of them is affected.

The tests should pin down each state separately: a complete response, a missing distance, a missing percentage with a distance present, a failure after a success, and a reload of the same VIN that keeps its values until the answer arrives. The most valuable one uses subjects for the repositories. It emits VIN A, then VIN B, then completes A's requests late, and checks that A's data never reaches the fields. A reported percentage of 0 also deserves a case, because it must give primary blue and no banner.

@@ -35,16 +35,21 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Starts with the disabled colour and switches to primary blue only after telemetry has
-     * loaded.
+     * Primary blue only while the gauge shows a level that the telemetry has reported for the
+     * selected vehicle; the disabled colour in every other case.
      */
     val defIconTintColor = ObservableInt(R.color.disabled)
     /**
      * Receives the raw DEF percentage without clamping, while fuelLevelPercentage gets the clamped
-     * value.
+     * value. Both hold 0 while no level is known, and defIconTintColor then has the disabled
+     * colour.
      */
     val isDEFPercentageGreaterThan20 = ObservableInt(0)
     val fuelLevelPercentage = ObservableInt(0)
+    /**
+     * The rounded distance to empty, or UNKNOWN_DISTANCE once a vehicle is selected and no distance
+     * is known for it.
+     */
     val defDTEValue = ObservableField("")
     val distanceUnit = ObservableField("")
     val shouldShowErrorBanner = ObservableBoolean(false)
@@ -60,26 +65,42 @@
     val whatIsDEFChevron = ObservableField(resourceProvider.getDrawable(R.drawable.ic_arrow_down_vha))
 
     /**
-     * Written in doOnNext before the two flatMap requests read it, so both requests use the VIN of
-     * the current emission.
+     * VIN of the last emission, kept across resumes so that a change of vehicle can be told from a
+     * reload of the same one. The requests take their VIN from the stream, not from here.
      */
     private var vin: String = ""
+
+    /**
+     * Drops the readings and the banner of the previous vehicle as soon as another one is selected.
+     * A reload of the same vehicle leaves them in place, so a resume does not blank the screen.
+     */
+    private fun onVehicleSelected(selectedVin: String) {
+        if (selectedVin == vin) return
+        vin = selectedVin
+        shouldShowErrorBanner.set(false)
+        clearReadings()
+    }
 
     private fun getDefFromVehicleProfile() {
         // The profile response is discarded; it only has to emit before the telemetry request
-        // runs, and an error from either request shows the banner.
+        // runs, and an error from either request clears the readings and shows the banner.
+        // switchMap drops the requests of the previous vehicle, so a late answer for it cannot
+        // overwrite the readings of the current one.
         subscribeOnLifecycle(
             currentVehicleSelectionProvider
                 .currentSelectedVin
-                .doOnNext { vin = it.get() }
-                .flatMap { vehicleProfileRepository.getVehicleProfile(vin) }
-                .flatMap { telemetryRepository.getVehicleTelemetry(vin) }
+                .map { it.get() }
+                .doOnNext { onVehicleSelected(it) }
+                .switchMap { selectedVin ->
+                    vehicleProfileRepository.getVehicleProfile(selectedVin)
+                        .flatMap { telemetryRepository.getVehicleTelemetry(selectedVin) }
+                }
                 .safeSubscribe(
                     { response: VehicleTelemetry ->
                         setDefData(response)
                     },
                     {
-                        showErrorBanner()
+                        onLoadFailed()
                     }
                 )
         )
@@ -114,16 +135,47 @@
             else -> percentage
         }
 
+    /**
+     * Shows the reported level, or an empty gauge in the disabled colour when percentage is null,
+     * so an unknown level looks different from a reported 0.
+     */
+    private fun showDefLevel(percentage: Int?) {
+        isDEFPercentageGreaterThan20.set(percentage ?: 0)
+        fuelLevelPercentage.set(getNormalizedFuelPercentage(percentage ?: 0))
+        defIconTintColor.set(if (percentage == null) R.color.disabled else R.color.primary_blue)
+    }
+
+    /**
+     * Shows the converted distance, or UNKNOWN_DISTANCE when distance is null. The unit label is
+     * set in both cases.
+     */
+    private fun showDistanceToEmpty(distance: String?) {
+        defDTEValue.set(distance ?: UNKNOWN_DISTANCE)
+        distanceUnit.set(getDistanceUomDistanceUnit())
+    }
+
+    private fun clearReadings() {
+        showDefLevel(null)
+        showDistanceToEmpty(null)
+    }
+
     private fun setDefData(response: VehicleTelemetry) {
-        // Clears any banner left by an earlier failed load.
-        shouldShowErrorBanner.set(false)
-        isDEFPercentageGreaterThan20.set(response.defPercentage.get())
-        fuelLevelPercentage.set(getNormalizedFuelPercentage(response.defPercentage.get()))
-        // A missing metric type falls back to KILOMETERS, and a missing distance to empty falls
-        // back to 0.
-        defDTEValue.set(getDistanceBasedOnUnit(response.defMetricType.getOrNull() ?: DistanceUnit.KILOMETERS, response.defDistanceToEmpty.getOrNull()?.toInt() ?: 0))
-        distanceUnit.set(getDistanceUomDistanceUnit())
-        defIconTintColor.set(R.color.primary_blue)
+        val percentage = response.defPercentage.getOrNull()
+        // A missing metric type falls back to KILOMETERS. A missing distance to empty stays
+        // missing, because 0 would tell the driver that there is no range left.
+        val metricType = response.defMetricType.getOrNull() ?: DistanceUnit.KILOMETERS
+        val distance = response.defDistanceToEmpty.getOrNull()?.let { getDistanceBasedOnUnit(metricType, it.toInt()) }
+
+        showDefLevel(percentage)
+        showDistanceToEmpty(distance)
+
+        if (percentage == null) {
+            // The level is the main reading, so its absence is reported like a failed load.
+            showErrorBanner()
+        } else {
+            // Clears any banner left by an earlier failed load.
+            shouldShowErrorBanner.set(false)
+        }
     }
 
     private fun showErrorBanner() {
@@ -141,6 +193,15 @@
         )
     }
 
+    /**
+     * Clears the readings before showing the banner, because values from an earlier load would
+     * otherwise stay on display in primary blue as if they were current.
+     */
+    private fun onLoadFailed() {
+        clearReadings()
+        showErrorBanner()
+    }
+
     fun navigateUp() {
         eventBus.send(FinishActivityEvent.build(this))
     }
@@ -176,13 +237,18 @@
 
     /**
      * Runs on every resume, so the data is fetched again each time the screen returns to the
-     * foreground.
+     * foreground. Readings of the same vehicle stay on display until the new load ends.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         getDefFromVehicleProfile()
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands in for the distance to empty while none is known for the selected vehicle.
+         */
+        private const val UNKNOWN_DISTANCE = "--"
+    }
 
 }
